The "all" hot list appends every section response to what that section already holds. Whenever loading runs again on the same fragment instance, for example when its view is built again, each section shows its items twice, with a second header row. Late answers from an earlier round can also land after newer ones. Nothing outside can trigger a fresh load either. Reloading should replace each section's items and drop answers from an outdated round. Other screens should be able to ask the fragment to reload. A failed round should show one error toast once every section has answered, not one toast per failing section.

The fragment builds a single list out of three sections. onCreateView calls onInitView and then onInitData. onInitData creates a LayoutAllList_Adapter, attaches it to the ListView, and fires three requests through loadData, one each for AppParams.Topice, AppParams.Strategy and AppParams.Report. Every success callback tags the items with LoadRaidersType and marks index 0 as LoadIsHeader. It then appends the items to list_topic, list_strategy or list_report with addAll, clears the combined list, refills it from the three section lists in that fixed order, and hands it to the adapter.

The weak spot is the addAll into the per-type lists. Those lists are instance fields and nothing ever clears them. The whole design assumes each section answers exactly once in the fragment's life. The fragment instance is held in a field of the main activity and reused by the fragment helper, so onCreateView, and with it onInitData, can probably run more than once on the same instance when the view is rebuilt. Every such run appends another page of items to each section.

Here is a concrete case. Say the topic request returns 3 items on the first run. list_topic holds 3 items, the first being a header. On a second run it returns the same 3 again, and list_topic becomes 6 items with headers at positions 0 and 3. The combined list then shows the topic header and its three rows twice, followed by strategy and report, which are doubled the same way. What I want is that the second run leaves list_topic at those same 3 items, with one header.

A second, quieter problem comes with any reload. The three requests of one round are independent, and nothing links a response to the round that started it. If a reload starts while a report request of the previous round is still in flight, that older answer can arrive after the new one and overwrite or add to the fresh data. So fixing the append alone is not enough. Responses need to know which round they belong to.

My approach is a round counter, mLoadGeneration. Starting a load increments it and passes the current value into loadData as a new final parameter, so the anonymous listener captures it. Both onSuccess and onFailed first compare the captured generation with the field and return at once when they differ. A stale answer then touches neither the section lists nor the combined list, and it does not count toward the current round either.

On the success path, the switch that chose a list to append to becomes a small lookup, getSectionList, that returns the matching per-type list, or null for an unknown type. The response replaces that list's contents: clear first, then addAll. The marking loop stays as it is, so index 0 of each fresh response is still the only header of its section. Rebuilding the combined list moves into rebuildList. That method keeps the topic, strategy, report order and the existing explanatory example about out-of-order arrival, which remains true because the order is still fixed by the per-type lists.

I considered clearing all three per-type lists when a round starts instead of clearing each one when its answer arrives. That would empty the screen for the whole round, and a failed section would stay blank even though it had good data a moment ago. Replacing per section on arrival keeps the old rows visible until their replacement comes. A section whose request fails keeps its last good items. That seems the better experience for a list that is mostly a teaser of five entries per type.

Starting a round needs one entry point that both onInitData and outside code can use, so I am adding a public reloadAllSections. It bumps the generation, resets the failure state, sets mPendingCount to three, and calls loadData for the three types in the same order as before. The Chinese comment about the type numbers moves along with those calls. onInitData keeps creating and attaching the adapter first and then calls this method, so the existing comment about the adapter being set before any request stays accurate. reloadAllSections returns early when the adapter is still null. Before onInitData has run there is no list view to fill, and onInitData will start the first round itself anyway.

The failure toast changes as a result. Today each failing request calls showToast(errorMsg) directly. If the network is down, that produces three toasts in a row. With a round in place it is natural to report the round once. onFailed remembers that a failure happened and keeps the first message, and both callbacks then call onSectionFinished. That method decrements mPendingCount, and when it reaches zero it shows the remembered message once and clears the failure state. A caller will notice that the toast now appears after the last section of the round has answered rather than immediately, and only once. I track the failure with a boolean rather than relying on the message being non-null, so a null errorMsg still leads to the same showToast call it gets today.

One path needs care. onSuccess with null data today does nothing at all, and it must still count as an answered section, or the round would never finish and a pending failure would never be reported. So onSectionFinished runs after the data block for every current-round success, whether data is null or not. A null response leaves its section untouched, just as the current code leaves everything untouched in that case. Stale callbacks return before touching the counter, so a new round's count of three is only decremented by that round's own answers.

I am assuming that these callbacks arrive on the main thread. They already call adapter.setList and showToast, which only makes sense there, so plain int and boolean fields are probably enough without synchronisation. The comment on the combined list field says it is cleared and refilled after every successful response. That is no longer quite accurate, since stale successes are ignored, so I am narrowing it to successful responses of the current load.

Nothing callers rely on changes shape. The constructor is untouched, the fragment is still created with new AllListFragment() and cast from initFragment, and the request parameters stay the same: userId, raidersType, pageIndex 1 and pageSize 5. loadData is private, so adding the generation parameter affects nobody else. The only new public surface is reloadAllSections, which is optional to call.

A test should pin down a few things. First, running two rounds where each section returns the same items leaves each section with exactly its latest items and exactly one header row. Second, an answer from round one arriving after round two has started changes nothing. Third, when one section fails while the others succeed, the failing section keeps its previous items and exactly one toast appears after the last answer. Fourth, a success with null data still completes the round. For a mixed case, take a round where report answers first with 5 items, topic then returns 3, and strategy fails with a message. The combined list ends as the 3 topic items, then whatever strategy showed before, then the 5 report items, and the strategy message is shown once after its failure completes the round.

@@ -27,7 +27,7 @@
 
     /**
      * Combined list given to the adapter; it is cleared and refilled after every successful
-     * response.
+     * response of the current load.
      */
     private ArrayList<HotTopicData> list = new ArrayList<>();
 
@@ -38,6 +38,24 @@
     private ArrayList<HotTopicData> list_topic = new ArrayList<>();
     private ArrayList<HotTopicData> list_strategy = new ArrayList<>();
     private ArrayList<HotTopicData> list_report = new ArrayList<>();
+
+    /**
+     * Incremented on every reload; a response whose generation no longer matches belongs to an
+     * older load and is ignored, so it cannot put outdated items back into a section.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Number of section requests of the current load that have not answered yet.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * Whether a section of the current load failed, and the first error message of that load.
+     * The message is shown once, after all sections have answered.
+     */
+    private boolean mLoadFailed = false;
+    private String mFirstErrorMsg = null;
 
 
     @Override
@@ -73,18 +91,37 @@
         // adapter.setList.
         adapter = new LayoutAllList_Adapter(getActivity());
         mListView.setAdapter(adapter);
+        reloadAllSections();
+
+    }
+
+
+    /**
+     * 重新加载全部数据
+     * Starts a new load of all three sections. Each section keeps showing its previous items
+     * until its new response arrives, which then replaces them instead of being appended.
+     * Responses that still belong to an earlier load are dropped.
+     */
+    public void reloadAllSections() {
+        if (adapter == null) {
+            // Not initialised yet; onInitData starts the first load itself.
+            return;
+        }
+        mLoadGeneration++;
+        mLoadFailed = false;
+        mFirstErrorMsg = null;
         // 2: 话题, 1: 攻略, 3: 报告
-        loadData(AppParams.Topice);
-        loadData(AppParams.Strategy);
-        loadData(AppParams.Report);
-
-    }
-
+        int[] types = {AppParams.Topice, AppParams.Strategy, AppParams.Report};
+        mPendingCount = types.length;
+        for (int type : types) {
+            loadData(type, mLoadGeneration);
+        }
+    }
 
     /**
      * 加载数据
      */
-    private void loadData(final int raidersType) {
+    private void loadData(final int raidersType, final int generation) {
         ApiManage.onRaidersList_Api(new OnHttpListener<List<HotTopicData>>() {
             @Override
             public void onResponse(String json) {
@@ -102,6 +139,10 @@
 
             @Override
             public void onSuccess(List<HotTopicData> data, DataListContainer<List<HotTopicData>> dataListContainer) {
+                if (generation != mLoadGeneration) {
+                    // An answer from an earlier load; a newer request for this section is pending.
+                    return;
+                }
                 if (data != null) {
 
                     //设置一些list的标记
@@ -119,41 +160,82 @@
                     }
 
 
-                    switch (raidersType) {
-                        case AppParams.Topice:
-                            list_topic.addAll(data);
-                            break;
-                        case AppParams.Strategy:
-                            list_strategy.addAll(data);
-                            break;
-                        case AppParams.Report:
-                            list_report.addAll(data);
-                            break;
+                    // A new response replaces what the section showed before instead of being
+                    // appended to it, so reloading never repeats items.
+                    ArrayList<HotTopicData> section = getSectionList(raidersType);
+                    if (section != null) {
+                        section.clear();
+                        section.addAll(data);
                     }
 
-
-                    // Example: if the Report response arrives first with 5 items, the list holds
-                    // those 5; when Topic then returns 3, the list becomes 3 topic items followed
-                    // by the 5 report items.
-                    list.clear();
-
-                    list.addAll(list_topic);
-                    list.addAll(list_strategy);
-                    list.addAll(list_report);
-
-                    adapter.setList(list);
-
-
-                }
-
+                    rebuildList();
+                }
+
+                onSectionFinished();
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                showToast(errorMsg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The section keeps the items of its last successful load.
+                if (!mLoadFailed) {
+                    mLoadFailed = true;
+                    mFirstErrorMsg = errorMsg;
+                }
+                onSectionFinished();
             }
         });
     }
 
+    /**
+     * Returns the list that holds the items of the given raiders type.
+     */
+    private ArrayList<HotTopicData> getSectionList(int raidersType) {
+        switch (raidersType) {
+            case AppParams.Topice:
+                return list_topic;
+            case AppParams.Strategy:
+                return list_strategy;
+            case AppParams.Report:
+                return list_report;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the three sections in a fixed order.
+     */
+    private void rebuildList() {
+        // Example: if the Report response arrives first with 5 items, the list holds
+        // those 5; when Topic then returns 3, the list becomes 3 topic items followed
+        // by the 5 report items.
+        list.clear();
+
+        list.addAll(list_topic);
+        list.addAll(list_strategy);
+        list.addAll(list_report);
+
+        adapter.setList(list);
+    }
+
+    /**
+     * Called once for every answered section of the current load; after the last one, a
+     * failure of that load is reported with a single toast.
+     */
+    private void onSectionFinished() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            showToast(mFirstErrorMsg);
+            mLoadFailed = false;
+            mFirstErrorMsg = null;
+        }
+    }
+
 
 }
